Tapping a picture in the gallery picker that has since been deleted from the device still opens the frame editor, the viewer or the crop, each handed an image that is no longer there. The fullscreen viewer is also given every deleted picture in the list, so swiping lands on dead pages.

Tapping a deleted picture should only show a short message saying the image no longer exists. The viewer should leave out deleted files and still open on the tapped picture. Images addressed by content or web address should behave as they do today.

The picker branch of onClick takes the tapped entry as a string and tries to turn it into a uri. Strings beginning with content://, file:// or http are parsed directly. Anything else is treated as a plain path and becomes a file uri only if the file exists. When it does not exist, new_img_uri stays null, and that null is the only trace of the problem.

The trace is then thrown away. The frame editor and the crop both use new_img_uri ?: selected_img_url.toUri(), so a deleted file falls back to parsing the raw path. The viewer branch never looks at new_img_uri at all. So the code already discovers that a plain path is dead and carries on regardless, while a file:// string is not checked in the first place.

Take /storage/emulated/0/DCIM/a.jpg, deleted after the list is loaded, with the type string "photoframe". Today File.exists() is false, new_img_uri is null, and the fallback yields a uri with no scheme whose text is the same path. PhotoFramActivity then starts with that text as imageuri. What it does with it is up to that screen, but there is no picture to load. With the new check the click shows "This image no longer exists." and returns, and inputUri is left alone.

I want that check once, ahead of the split on the type string, because all three destinations need an image that is present. Putting it in each branch would mean three copies of the same toast. Returning from onClick at that point is safe, since nothing after the when needs to run for this click.

The simplest rule would be to call every null new_img_uri a missing picture, but that is too broad. A string such as android.resource://some/thing does not match any of the three tested prefixes, names no file, and today reaches the destination through the raw parse. Treating it as deleted would break something that may work. I therefore report a file as missing only when the string starts with a slash or with file://. Everything else, including null and relative names, is never reported.

The file:// form needs some care. Such a string may be properly escaped, or it may be a raw path with the prefix glued on. A name containing a hash or a percent sign reads differently in the two cases: parsing cuts the path at the hash, while the raw remainder keeps it. I accept the file as present if either reading exists, so a doubtful spelling never blocks a picture that is really there. If the check itself throws, the picture is likewise passed on.

I leave content uris out on purpose. Finding out whether one still resolves means going through the content resolver on the main thread, for every entry in the viewer's case. That is a much heavier step than asking the file system, and a provider may refuse for reasons other than deletion. Web addresses are out for the same sort of reason.

Once missing files are turned away early, the nullable uri no longer earns its place. I move the conversion into a helper that always returns a uri: the three prefixes are parsed, a plain path that exists becomes a file uri, and the remaining strings are parsed as they stand. Those are the results the present block and its fallback give together, so the frame editor and the crop can both use the value directly.

The viewer needs more than the early check, because it receives the whole imageList. The tapped picture may be fine while its neighbours are gone. I build the list it gets by walking imageList once and dropping the files that are missing. Null entries are kept, as the current copy keeps them, since a null says nothing about a deleted file.

Dropping entries moves the ones behind them, so startPosition has to move as well. Say the list holds five pictures, those at indexes 1 and 3 are deleted, and the user taps index 4. Today the viewer gets five entries and starts at 4. With the new walk it gets three entries and each dropped index below 4 takes one off the start, giving 2, which is the tapped picture. Without that adjustment it would be asked for index 4 in a list of three. With nothing deleted, the list and the start come out exactly as now.

The shared element name is tied to the same number. When the view has no transition name of its own, the fallback is "image_" followed by the position, which today equals the start position handed over. I keep them equal by building the fallback from the adjusted start, so the example above gives "image_2". A name already set on the view still wins. FullscreenActivity probably names its pages by index, so it is worth checking how the animation looks when the view's own name carries the old number; the worst I expect there is a plainer transition.

The existing "No Image Found." toast stays, but its condition now looks at the filtered list. An empty imageList still ends there, and so does the odd case where the adapter's entry is present while everything in imageList has been deleted. I prefer that to starting a viewer with nothing in it.

The cost of the walk is one existence check per local entry, or two for a file:// string whose parsed reading is not there, on the main thread when the viewer opens. That is modest for an ordinary album, though a very large one could feel it slightly. Moving the walk to a background thread would delay the start and complicate the scene transition, so I don't think it is justified here. GalleryActivity builds this listener with mode 0 and calls onClick on it straight away, and that call needs no change because both constructors keep their signatures.

Tests should pin down a deleted absolute path and a deleted file:// string for each type, expecting the toast and no started activity. They should also cover an escaped and an unescaped file:// name that exist, a content uri passing through untouched, and the five-picture example with its three entries and start of 2. A list with nothing missing should still hand over every entry and the tapped position, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * which the three-argument constructor always produces. Each branch casts the adapter, the data
  * object and the adapter's listener to the concrete types it expects, so a listener built with the
  * wrong pairing throws ClassCastException. Picked images lead to a frame editor, a fullscreen
- * viewer or a crop, depending on the gallery activity's type string. Language clicks switch the
- * app locale in place and redraw both the old and the new row.
+ * viewer or a crop, depending on the gallery activity's type string. A picked image whose file has
+ * been deleted only shows a toast, and the viewer is given the list without such files. Language
+ * clicks switch the app locale in place and redraw both the old and the new row.
  */
 package app.adapter
 
@@ -71,6 +72,54 @@
         this.data = data
     }
 
+    /**
+     * True when path names a file on this device that is no longer there. Only absolute paths and
+     * file uris are checked, so content uris, http addresses, any other string and null are never
+     * reported as missing.
+     */
+    private fun isMissingFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        return try {
+            when {
+                path.startsWith("/") -> !File(path).exists()
+                path.startsWith("file://") -> {
+                    // The name may be escaped or raw, so the file counts as present if either
+                    // reading of it exists.
+                    val decodedPath = path.toUri().path
+                    val decodedExists = decodedPath != null && File(decodedPath).exists()
+                    !decodedExists && !File(path.removePrefix("file://")).exists()
+                }
+                else -> false
+            }
+        } catch (e: Exception) {
+            // A file that cannot be checked is not held back.
+            false
+        }
+    }
+
+    /**
+     * content, file and http paths are parsed, plain paths become file uris if the file exists,
+     * and any other string is parsed as it stands.
+     */
+    private fun toImageUri(path: String): Uri {
+        if (!path.startsWith("content://") &&
+            !path.startsWith("file://") &&
+            !path.startsWith("http")
+        ) {
+            try {
+                val file = File(path)
+                if (file.exists()) {
+                    return Uri.fromFile(file)
+                }
+            } catch (e: Exception) {
+                // falls through to parsing the raw string
+            }
+        }
+        return path.toUri()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -85,32 +134,24 @@
 
                 // A null entry leaves the click with no effect.
                 if (selected_img_url != null) {
-                    // content, file and http paths are parsed, plain paths become file uris if the file exists
                     Log.e("TAG", "item_click: path=$selected_img_url , type=" + parentActivity.type)
-                    // Stays null when a plain path names no existing file or parsing throws, and
-                    // the later branches then fall back to parsing the raw string.
-                    var new_img_uri: Uri? = null
-                    try {
-                        if (!selected_img_url.startsWith("content://") &&
-                            !selected_img_url.startsWith("file://") &&
-                            !selected_img_url.startsWith("http")
-                        ) {
-                            val file =
-                                File(selected_img_url)
-                            if (file.exists()) {
-                                new_img_uri = Uri.fromFile(file)
-                            }
-                        } else {
-                            //path has file or uri protocol
-                            new_img_uri = selected_img_url.toUri()
-                        }
-                    } catch (e: Exception) {
+                    // A deleted picture stops here whatever the gallery was opened for, so no
+                    // screen is started with an image it cannot load.
+                    if (isMissingFile(selected_img_url)) {
+                        Toast.makeText(
+                            parentActivity,
+                            "This image no longer exists.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
+                    val new_img_uri = toImageUri(selected_img_url)
 
                     // "photoframe" opens the frame editor, "gallery1" opens the fullscreen viewer
-                    // over the whole list, and any other type crops into a new private file.
+                    // over the list without its deleted files, and any other type crops into a new
+                    // private file.
                     if (parentActivity.type.equals("photoframe")) {
-                        parentActivity.inputUri = new_img_uri ?: selected_img_url.toUri()
+                        parentActivity.inputUri = new_img_uri
                         val intent =
                             Intent(parentActivity, PhotoFramActivity::class.java)
                         intent.putExtra("imageuri", parentActivity.inputUri.toString())
@@ -119,25 +160,33 @@
                         intent.putExtra("pos", parentActivity.startPosition)
                         parentActivity.startActivity(intent)
                     } else if (parentActivity.type.equals("gallery1")) {
-                        // With an empty image list only a toast is shown and no activity starts.
-                        if (parentActivity.imageList.isNotEmpty()) {
+                        // Deleted files are left out, and each one dropped before the tapped
+                        // picture moves the start back by one, so the viewer still opens on it.
+                        val shownImages = java.util.ArrayList<String?>()
+                        var startPosition = position
+                        parentActivity.imageList.forEachIndexed { index, path ->
+                            if (!isMissingFile(path)) {
+                                shownImages.add(path)
+                            } else if (index < position) {
+                                startPosition--
+                            }
+                        }
+                        // With no image left to show only a toast is shown and no activity starts.
+                        if (shownImages.isNotEmpty()) {
                             val intent = Intent(
                                 parentActivity,
                                 FullscreenActivity::class.java
                             )
-                            intent.putStringArrayListExtra(
-                                "imageList",
-                                java.util.ArrayList<String?>(parentActivity.imageList)
-                            )
-                            intent.putExtra("startPosition", position)
+                            intent.putStringArrayListExtra("imageList", shownImages)
+                            intent.putExtra("startPosition", startPosition)
                             intent.putExtra("from", "camera11")
-                            // If the view has no transition name, "image_$position" is used
-                            // instead, so position 4 gives "image_4".
+                            // If the view has no transition name, "image_$startPosition" is used
+                            // instead, so a start position of 4 gives "image_4".
                             val shareElementName = ViewCompat.getTransitionName(imageView)
                             val options = ActivityOptions.makeSceneTransitionAnimation(
                                 parentActivity,
                                 imageView,
-                                shareElementName ?: "image_$position"
+                                shareElementName ?: "image_$startPosition"
                             )
                             parentActivity.startActivity(intent, options.toBundle())
                         } else {
@@ -146,7 +195,7 @@
                         }
                     } else {
                         try {
-                            val uri = new_img_uri ?: selected_img_url.toUri()
+                            val uri = new_img_uri
 
                             // The output file is named by the current time in milliseconds under
                             // filesDir; only its path is formed here, and it is not written.
